The rating dialog's connectivity check reports "connected" whenever any network sits in the CONNECTED state. That includes Wi-Fi behind a captive portal or a network with no internet route. In those cases proceeding tries to open the store page, which cannot load, instead of showing the no-internet dialog. The check also relies only on a network listing that newer Android versions deprecate.

The check should answer "can this device reach the internet right now" as reliably as each Android version allows. Older devices should keep today's behaviour, and the dialog's comments should state the new rule.

Today hasNetworkConnection gets the ConnectivityManager, calls getAllNetworkInfo and walks the array. It returns true at the first entry whose state is NetworkInfo.State.CONNECTED. A null manager, a null array or no connected entry gives false. The proceed path branches on this result: true opens the store page, false shows NoInternetDialog. So this one method decides whether the user lands on a page that loads or on a clear message.

The weakness is in what CONNECTED means. It is a link-level state. A Wi-Fi network attached to a hotel or café captive portal is CONNECTED, and so is a network the platform has found cannot reach the internet. On such a device the method returns true, the store page opens, and the user sees a spinner or an error, even though the class has a dedicated no-internet dialog for exactly this situation. The javadoc's own example shows the rule: wifi DISCONNECTED and mobile CONNECTED returns true at the second entry. Nothing in that rule asks whether traffic can flow.

The second issue is that getAllNetworkInfo is deprecated from API 23. The platform provides per-network capabilities in its place. From API 21 ConnectivityManager offers getAllNetworks and getNetworkCapabilities. From API 23 NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets only after its own probe has reached the internet through that network. That is the precise signal the proceed path needs.

I plan to split the method by SDK level and keep its public signature and name. On API 21 and above it iterates getAllNetworks, skips any network whose capabilities are null or lack NET_CAPABILITY_INTERNET, and then applies a version-specific test. On API 23 and above a network counts only when it also has NET_CAPABILITY_VALIDATED. On API 21 and 22 there is no validation flag, so a network counts when it has the INTERNET capability and its NetworkInfo, fetched with getNetworkInfo(Network), is CONNECTED. Below API 21 the existing getAllNetworkInfo loop stays exactly as it is, moved into its own private method and marked with a deprecation suppression.

There is an alternative: ask only about the active network, via getActiveNetwork plus its capabilities. I am not choosing that. getActiveNetwork exists only from API 23, and the active network is not always the one carrying traffic; a VPN can occupy that slot, for example. The present method deliberately scans every network and accepts any qualifying one. Iterating getAllNetworks keeps that "any network will do" shape and only tightens what "qualifying" means. Staying close to the current semantics matters because the proceed listener probably reads nothing but the boolean.

I also considered keeping getAllNetworkInfo on every version and adding a capability check on top. That would leave the deprecated call on the hot path of modern devices. It would also need a mapping from NetworkInfo to Network, which the API does not offer cleanly. Separate branches are clearer, and each branch uses the API native to its level.

The new private helpers need annotations. The capabilities helper gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), because it calls API 21 methods and is reached only behind a SDK_INT check; lint would otherwise flag it. The legacy helper gets @SuppressWarnings("deprecation"). NET_CAPABILITY_VALIDATED is read only inside a branch guarded by SDK_INT >= M. Because it is a compile-time int constant, referencing it does not fail on API 21 and 22 at runtime. The imports needed are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the platform the file already builds against.

Edge cases. getAllNetworks could in principle return null, so I treat that as false, matching how the old code treats a null NetworkInfo array. getNetworkCapabilities returns null for a network that disappeared between listing and querying; that network is skipped, not counted. getNetworkInfo(Network) can also return null on API 21 and 22, and again that network is skipped. A null manager still gives false, now through an early return rather than a nested if. The legacy loop does not null-check individual array entries today, and I leave it that way so nothing about the old path shifts.

Now a concrete example on an API 23 or later device. Wi-Fi is joined to a captive portal and mobile data is off. Wi-Fi reports CONNECTED with INTERNET but without VALIDATED. The present lines return true at the Wi-Fi entry and the store page opens onto nothing. The new lines skip Wi-Fi because VALIDATED is missing, find no other network, and return false, so NoInternetDialog appears. If the same device has validated mobile data as well, both old and new return true. The new code returns it at the mobile network, which is where the store page will actually load from.

A second example on API 19. Wi-Fi is DISCONNECTED and mobile is CONNECTED. The new code takes the pre-Lollipop branch, runs the unchanged loop, and returns true at the second entry, as today. A network that is only CONNECTING still does not count there, and the javadoc keeps saying so.

For a caller nothing changes in the signature. RateAppDialog is still constructed with the same six arguments and shown with show(). The only observable difference is the boolean on API 21 and later in the unreachable-internet cases: proceed then shows the no-internet dialog where it used to open the store. That is the intended outcome. The remind-later path never calls this method, so it is unaffected. The ACCESS_NETWORK_STATE permission the old call needed covers the new calls as well.

The comments must follow the behaviour. The file header says proceed checks hasNetworkConnection and opens the store or shows NoInternetDialog; I will state that the check now means a network that can reach the internet. The class javadoc says NoInternetDialog appears "without a network connection", which becomes a network that can reach the internet. The method javadoc is rewritten to describe the three tiers, and it keeps the old example, now attributed to the pre-Lollipop path where it still holds.

A test should pin down the tiers separately. On an emulated API 23 or later environment, a network with INTERNET but without VALIDATED must give false, and adding VALIDATED must give true. A network that lacks INTERNET but is validated must give false. On API 21 or 22, INTERNET plus a CONNECTED NetworkInfo must give true, and INTERNET with a CONNECTING NetworkInfo must give false. On a pre-21 configuration the old example, DISCONNECTED followed by CONNECTED, must still give true. The existing dialog test that calls show() with the "rate_never" key should be unaffected, since show() itself does not change.

Finally, the split keeps each version's rule in one small place. When the minimum SDK later rises past 21 or 23, the older branches can go without touching the public method or its callers.

@@ -2,11 +2,13 @@
  * Builds the rating dialog on each show() call and keeps the state that its click listeners and
  * timers read later: the preferences and key for the never-show flag, the checkbox, the package
  * name, the color and the Activity. Each button click waits 300 ms. Proceed then checks
- * hasNetworkConnection and either opens the store page or shows NoInternetDialog instead. Remind
- * later stores the flag only when the checkbox is ticked, then ends the app.
+ * hasNetworkConnection, which asks for a network that can actually reach the internet, and either
+ * opens the store page or shows NoInternetDialog instead. Remind later stores the flag only when
+ * the checkbox is ticked, then ends the app.
  */
 package com.torlarex.apptools.dialogs;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,7 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +38,8 @@
  * RateAppDialog asks the user to rate the app.
  * Its minimum width is 80% of the visible display width.
  * When the user picks remind later, the home screen is opened and the app exits.
- * When the user proceeds without a network connection, NoInternetDialog is shown;
- * with a connection, the app's Play Store page is opened.
+ * When the user proceeds without a network that can reach the internet, NoInternetDialog is shown;
+ * with such a network, the app's Play Store page is opened.
  * To use, create an instance and call show.
  */
 public class RateAppDialog {
@@ -125,22 +130,71 @@
     }
 
     /**
-     * Returns true at the first reported network in the CONNECTED state. A null manager, a null
+     * Returns true when some network can reach the internet, so proceed only opens the store page
+     * when it can load. A null manager gives false.
+     * From API 23 a network counts only when it has the INTERNET capability and the system has
+     * VALIDATED it; a captive portal or a network without internet access doesn't count.
+     * On API 21 and 22 a network counts when it has the INTERNET capability and its NetworkInfo is
+     * CONNECTED, since validation is not reported there.
+     * Below API 21 it returns true at the first reported network in the CONNECTED state; a null
      * array or no connected entry gives false. Example: wifi DISCONNECTED and mobile CONNECTED
      * returns true at the second entry; a network that is only CONNECTING doesn't count.
      */
     public boolean hasNetworkConnection() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo[] networkInfos = connMgr.getAllNetworkInfo();
-            if (networkInfos != null) {
-                for (int index = 0; index < networkInfos.length ; index++) {
-                    if (networkInfos[index].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        if (connMgr == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasInternetNetwork(connMgr);
+        }
+        return hasConnectedNetworkInfo(connMgr);
+    }
+
+    /**
+     * Scans every network for one with the INTERNET capability that is VALIDATED (API 23 and
+     * later) or whose NetworkInfo is CONNECTED (API 21 and 22). Networks whose capabilities or
+     * info vanish while scanning are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasInternetNetwork(ConnectivityManager connMgr) {
+        Network[] networks = connMgr.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (int index = 0; index < networks.length ; index++) {
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(networks[index]);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return true;
+                }
+            } else {
+                NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[index]);
+                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Pre-Lollipop check: true at the first reported network in the CONNECTED state.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager connMgr) {
+        NetworkInfo[] networkInfos = connMgr.getAllNetworkInfo();
+        if (networkInfos != null) {
+            for (int index = 0; index < networkInfos.length ; index++) {
+                if (networkInfos[index].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
